The usage statistics only ever give one grand total: how many finished visits there are and their summed duration. There is no way to see which screens the time goes to. The per-screen data is already in the table, since every row carries the screen's class name. Nothing reads it back by name, though. When the totals are written to the log, they should be followed by a breakdown per screen, with the longest first. Other code should also be able to ask for the same per-screen totals directly. The existing total line must stay exactly as it is.

Today `uploadUserTime` runs a single aggregate query over `app_stat`: `SELECT COUNT(*), SUM(END_TIME - START_TIME) ... WHERE END_TIME IS NOT NULL`. It then writes one log line of the form `user=... records=... totalMillis=...`. Every row that `onResume` inserts stores `ACTIVITY_NAME` as `context.getClass().getName()`, so the table can tell screens apart. The report simply throws that information away by summing over everything. For usage statistics, "how long in total" is much less useful than "how long on which screen". The data to answer the second question is already there.

I want two things. The first is that `uploadUserTime` keeps its existing total line unchanged and then adds one line per screen. The second is a public method that returns the per-screen totals as a map, so a caller can use them without reading the log. The report and the method should agree, so they share one query. I put that query in a private method that takes an already open `SQLiteDatabase`. `uploadUserTime` can then run both its total query and the grouped query on the same database before closing the helper. The public method opens its own helper and closes it in `finally`, in line with how `insertStart`, `onPause` and `uploadUserTime` already handle the helper.

The grouped query is `SELECT ACTIVITY_NAME, SUM(END_TIME - START_TIME) AS TOTAL FROM app_stat WHERE END_TIME IS NOT NULL GROUP BY ACTIVITY_NAME ORDER BY TOTAL DESC, ACTIVITY_NAME`. The `WHERE` clause is the same as in the total query. That matters because the per-screen figures must add up to the `totalMillis` printed just above them. The secondary sort on the name keeps the order fixed when two screens have equal totals, which makes the output stable and testable. The results go into a `LinkedHashMap` so the order from SQL is kept for callers; a plain `HashMap` like `openRows` would scramble it.

I considered making `uploadUserTime` itself return the map. That would change the signature of a method that several main activities and the login flow call. It would also mix "report" with "query". A separate accessor leaves every existing call compiling and behaving as before. I also considered computing the total from the map, but the total line needs the row count, and the map deliberately holds only milliseconds. So the existing `COUNT`/`SUM` query stays exactly as it is.

Here is an example. Take two finished rows spanning 1000–4000 and 2000–2500. If both belong to screen A, the current code logs `records=2 totalMillis=3500`. The new code logs the same line, then `screen=A millis=3500`, and the public method returns {A=3500}. If the first row is A and the second is B, the total line is unchanged again. It is followed by `screen=A millis=3000` and then `screen=B millis=500`, in that order because of the descending sort. The map is {A=3000, B=500}.

With no finished rows, the total line still prints `records=0 totalMillis=0`, because `getLong` on the NULL sum yields 0 as it does now. The grouped query returns no rows, so no screen lines follow and the map is empty rather than null. A caller can iterate it without a check.

Rows written by `addModule` carry only a start time, so both queries skip them. The comment in `addModule` currently says only that `uploadUserTime` skips them. I extend it to name the new accessor as well, so the comment stays true. The same goes for rows that `onResume` orphaned by a second resume of the same class: they keep a null `END_TIME` and are excluded from both. An `ACTIVITY_NAME` of null can in principle only come from `addModule` with a null module name. Those rows are never finished, so they cannot show up in the grouping. Even if one did, a `LinkedHashMap` accepts a null key.

The per-screen lines repeat `user=` + `userName` so each line stands on its own when the log is filtered. It uses the same field the total line uses, set by `onUserLogin`. The login flow calls `uploadUserTime` before `onUserLogin`, so the lines from that call carry the previous user, exactly as the total line does today. I am not changing that ordering.

Beyond the method itself, a few other places need updating. The two new imports are `android.database.sqlite.SQLiteDatabase` and `java.util.LinkedHashMap`. `getReadableDatabase` on the helper is already used, and it probably comes from `SQLiteOpenHelper`, so typing its result as `SQLiteDatabase` should compile; that is worth confirming against the helper class. The file's opening English comment and the Chinese class javadoc both describe `uploadUserTime` as logging only the total, so both need a sentence about the per-screen output and the accessor. The javadoc on `uploadUserTime` gets the same note.

No stored data changes. The queries only read, and the table layout, `openRows` and the insert and update paths stay as they are. Nothing new is kept in static state.

A test should seed rows with known start and end times and check three things. The first is that the map from the accessor holds the expected per-screen sums in descending order, with ties broken by name. The second is that unfinished rows, including ones from `addModule`, are absent. The third is that the values add up to the `totalMillis` from the aggregate. An empty table should give an empty map.

I also want the test to check that `uploadUserTime` still emits the original total line first and unchanged, with the screen lines after it. Existing log consumers probably key on that first line.

@@ -3,23 +3,27 @@
  * START_TIME and keeps its row id under the class name; onPause later writes END_TIME into that
  * row. addModule inserts rows that only have a start time. uploadUserTime logs the count and total
  * duration of finished rows, together with the user name set by onUserLogin. All state besides the
- * database is static.
+ * database is static. After the total, uploadUserTime logs one line per screen with that screen's
+ * finished duration, longest first; getScreenTimes returns the same per-screen totals to callers.
  */
 package cn.welravia.xm.stat.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cn.welravia.wisdom.base.appstat.FFcsStatDBHelper;
 
 /**
  * 使用统计：把每个界面的进入、退出时间记在 FFCS_STAT.db 的 app_stat 表里。
- * 没有上报地址，uploadUserTime 只把累计时长写入日志。
+ * 没有上报地址，uploadUserTime 只把累计时长及各界面的时长写入日志；
+ * getScreenTimes 可取得各界面的累计时长。
  */
 public class FFcsStat {
 
@@ -92,8 +96,8 @@
 	 * 打开某个模块（包名或类名）
 	 */
 	public static void addModule(Context context, String moduleName) {
-		// The id is not kept, so these rows never get an END_TIME and uploadUserTime always skips
-		// them.
+		// The id is not kept, so these rows never get an END_TIME and uploadUserTime and
+		// getScreenTimes always skip them.
 		insertStart(context, moduleName);
 	}
 
@@ -105,14 +109,15 @@
 	}
 
 	/**
-	 * 统计已结束记录的使用时长。没有上报接口，结果只写日志。
+	 * 统计已结束记录的使用时长，并按界面逐行列出。没有上报接口，结果只写日志。
 	 */
 	public static void uploadUserTime(Context context) {
 		FFcsStatDBHelper helper = openHelper(context);
 		try {
+			SQLiteDatabase db = helper.getReadableDatabase();
 			// Only rows with END_TIME are counted. Rows spanning 1000–4000 and 2000–2500 give
 			// records=2 and totalMillis=3500. With no such rows, COUNT is 0 and SUM is NULL.
-			Cursor cursor = helper.getReadableDatabase().rawQuery(
+			Cursor cursor = db.rawQuery(
 					"SELECT COUNT(*), SUM(END_TIME - START_TIME) FROM app_stat WHERE END_TIME IS NOT NULL",
 					null);
 			try {
@@ -123,9 +128,48 @@
 			} finally {
 				cursor.close();
 			}
+			// Then one line per screen, longest first. The same rows are counted, so the values
+			// add up to totalMillis above; with no finished rows nothing follows.
+			for (Map.Entry<String, Long> entry : readScreenTimes(db).entrySet()) {
+				Log.i(TAG, "user=" + userName + " screen=" + entry.getKey()
+						+ " millis=" + entry.getValue());
+			}
 		} finally {
 			helper.close();
 		}
+	}
+
+	/**
+	 * 各界面已结束记录的累计时长（毫秒），时长多的在前；没有记录时返回空表
+	 */
+	public static Map<String, Long> getScreenTimes(Context context) {
+		FFcsStatDBHelper helper = openHelper(context);
+		try {
+			return readScreenTimes(helper.getReadableDatabase());
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * 按 ACTIVITY_NAME 汇总已结束记录的时长，保持查询给出的顺序
+	 */
+	private static Map<String, Long> readScreenTimes(SQLiteDatabase db) {
+		// Rows 1000–4000 on A and 2000–2500 on B give {A=3000, B=500}. Equal totals are ordered by
+		// name so the result is stable.
+		Map<String, Long> times = new LinkedHashMap<String, Long>();
+		Cursor cursor = db.rawQuery(
+				"SELECT ACTIVITY_NAME, SUM(END_TIME - START_TIME) AS TOTAL FROM app_stat"
+						+ " WHERE END_TIME IS NOT NULL GROUP BY ACTIVITY_NAME ORDER BY TOTAL DESC, ACTIVITY_NAME",
+				null);
+		try {
+			while (cursor.moveToNext()) {
+				times.put(cursor.getString(0), cursor.getLong(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return times;
 	}
 
 	/**
